The safety screen asks for its banner only once, when it opens. If that single request fails, for example because the device is briefly offline or no ad is available just then, the ad area stays empty for as long as the screen is open. The user has to leave and come back to get another try. The screen should try again on its own a few times after a failure, waiting a little longer each time, and it must stop when the screen is closed. A banner that is already showing, and the rest of the screen, should behave as they do now.

Today onCreate builds an AdView with a unit id taken from CommonObject.adsObjectData.banner1. It attaches an AdListener that overrides only onAdLoaded, builds one AdRequest and calls adView.loadAd once. When the ad arrives, onAdLoaded clears rlAds and adds the AdView. The listener does nothing when a load fails, so a failed first request simply leaves rlAds empty. Nothing in the activity ever asks again. The cause is that the only place a request is issued is inline in onCreate, and no code reacts to a failure.

I want a bounded retry. When a load fails, the screen schedules another request after a delay, and each later attempt waits longer. After a fixed number of attempts it gives up, so a device that is offline for a long time does not keep firing requests. A successful load resets the counter. If the SDK's own refresh fails later, the screen gets a fresh round of retries and does not inherit a spent budget.

For the delay I use an android.os.Handler held in a field, with a single Runnable field that calls a new private loadBanner method. The Handler is created during field initialisation. The activity is constructed on the main thread, so the handler posts to the main looper, and the retry runs on the thread the AdView expects. Because the Runnable is one fixed instance, onDestroy can cancel it with removeCallbacks. That is the important edge case: a retry must not fire after the screen is gone and touch an AdView that has already been destroyed.

The request-building code, the AdRequest.Builder().build() followed by adView.loadAd, moves into loadBanner. onCreate and the retry then issue exactly the same request, and the first load still happens at the same point in onCreate, inside the existing try. loadBanner returns early when adView is null. In practice adView is assigned before any load can happen, so the check is only a cheap safety for the Runnable path.

I considered calling adView.loadAd directly from onAdFailedToLoad with no delay, which the existing listener structure invites. That would hammer the ad service in a tight loop exactly when the network is down, because a failure offline comes back almost at once. I also considered rebuilding the whole AdView on failure, the way onCreate does. That is unnecessary, because the same AdView can be asked to load again, and it would mean juggling which instance onDestroy has to release. A delayed reload on the existing view is the smallest change that gives the screen a second chance.

The limits are two constants, MAX_AD_RETRIES set to 3 and AD_RETRY_DELAY_MS set to 15000. The delay grows linearly: the counter is incremented before posting, and the wait is AD_RETRY_DELAY_MS times the counter. Take a first load that fails while offline. Today the result is an empty rlAds for the whole visit. With the new lines, a retry is posted for 15000 ms later. If that one fails, the next comes after 30000 ms, and the last after 45000 ms. A fourth failure finds adRetryCount equal to MAX_AD_RETRIES, so the check adRetryCount < MAX_AD_RETRIES is false and nothing more is posted. Now take a first failure followed by a successful retry. onAdLoaded adds the view exactly as now, and adRetryCount drops back to 0. A later refresh failure therefore starts again at a 15000 ms wait.

The failure callback overrides onAdFailedToLoad(int errorCode), the form that fits the support-library-era ads SDK this file is built against. I only use the callback as a trigger and do not branch on the code. Treating every failure the same keeps the behaviour predictable. The cap bounds the cost of retrying on an error a retry cannot fix, such as a bad unit id.

The existing behaviour for the unassigned CommonObject.adsObjectData case stays as it is. Reading banner1 still throws inside the try before the listener is set and before loadBanner is reached, so no failure callback can arrive and nothing is ever posted. The catch still prints the error. If a refresh fails while a banner is already on screen, the listener leaves rlAds alone and only schedules a new request, so the visible banner stays until a newer one loads and onAdLoaded swaps it in.

In onDestroy, removeCallbacks runs before the existing adView.destroy() call and before super.onDestroy(). A retry that is queued when the user leaves is dropped, and destroy still releases the banner as the comment there says. The header comment of the class currently says the banner lasts as long as the activity and is destroyed in onDestroy. I extend it to mention the retries and the cancellation, so it stays accurate.

Callers are unaffected. MainActivity only starts the screen with an Intent. A Robolectric test builds the screen with setup() and expects no AdView in the window. Under the new lines a failure during that test can at most post a delayed Runnable, which setup() does not run, and even a retry would only call loadAd again. The AdView is still added to the window only in onAdLoaded, so that count stays at zero.

A test for this should pin down three things. After a simulated failure a retry is scheduled and loads again once the scheduler advances past the delay. After four failures nothing further is scheduled. After the activity is destroyed, advancing the clock triggers no load.

@@ -2,11 +2,14 @@
  * Shows a static screen with a toolbar that navigates up and a banner ad at the bottom. onCreate
  * makes the toolbar the action bar, then builds an AdView whose unit id comes from the shared
  * CommonObject.adsObjectData. The AdView is put into the rlAds container only after an ad has
- * loaded. The banner lasts as long as the activity and is destroyed in onDestroy.
+ * loaded. A failed request is tried again up to MAX_AD_RETRIES times, each after a longer wait.
+ * The banner lasts as long as the activity and is destroyed in onDestroy, which also cancels any
+ * pending retry.
  */
 package com.ixnerix.secretcode.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +29,19 @@
     RelativeLayout rlAds;
     public AdView adView;
     Toolbar mtoolbar;
+
+    // How often, and how far apart, a failed banner request is tried again.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 15000L;
+
+    private int adRetryCount = 0;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +72,43 @@
                     // fires again for a later ad.
                     rlAds.removeAllViews();
                     rlAds.addView(adView);
+                    // A successful load starts a fresh round of retries for any later failure.
+                    adRetryCount = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Without a retry a single failed request (for example while offline) leaves
+                    // the screen without a banner until it is opened again. Each retry waits a
+                    // little longer than the last one and they stop after MAX_AD_RETRIES.
+                    if (adRetryCount < MAX_AD_RETRIES) {
+                        adRetryCount++;
+                        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adRetryCount);
+                    }
                 }
             });
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
 
-            adView.loadAd(adRequest);
+            loadBanner();
         }catch (Exception e){
             System.out.println("Error " +e);
         }
     }
 
+    // Builds a fresh request for the banner; used both for the first load and for each retry.
+    private void loadBanner() {
+        if (adView == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+
+        adView.loadAd(adRequest);
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending retry must not fire after the screen is gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // The banner is released with the screen, so it holds no destroyed activity.
         if (adView != null) {
             adView.destroy();
